The sample colour scheme for Compose previews exists for one accent colour only. The accent is written into the light side in several places, so trying another accent means changing every copy. The dark side takes nothing from the accent, so a dark preview never shows it.

Previews should be able to ask for the same kind of scheme with any accent, and optionally have that accent appear on the dark side too. This lets screens be checked against light, dark and muted accents before a theme is settled. The existing palette must keep its name and all its colours.

The existing palette is a single top-level value. It calls ColorScheme2 with a customised copy of YooColors.LIGHT as first and with YooColors.DARK as second. Inside the light part a local val named accent holds 0xFFFED31A, and most of the derived colours read that local. Nothing outside the initialiser can influence it, so a preview either gets this one yellow or has to build a whole scheme of its own.

The local val is also not the only source of the accent. The same literal 0xFFFED31A stands again in accentBackground, as the first argument of ButtonColors2 and as the first argument of IconColors. If someone changes only the local val to green, they get a green accent with a yellow background, a yellow first button colour and a yellow first icon colour. The comment above the val admits the repetition, so the hazard is known but still there.

The dark side has a different gap. It is YooColors.DARK with no changes, so whatever accent the light side uses, a dark preview shows the stock theme. That is a sensible default for the existing palette, but it means there is no sample data for a dark screen with a custom accent.

I turn the construction into a function, previewAccentPalette, which takes the accent and a Boolean accentInDark that defaults to false. The existing value then becomes one call to it with 0xFFFED31A. A second hand-written palette value for another colour would be quicker, but it would repeat about forty lines and four copies of a new literal, and the next accent would need the same again. A function with the accent as its parameter removes the repeated literals as a side effect.

The flag is opt-in because the existing palette must not change. With accentInDark left at false, second is still YooColors.DARK itself, exactly as now. Making the dark accent the default would recolour every dark preview that already uses the palette, and nobody has asked for that.

For the light side I keep the structure and the fixed neutrals. The near-white 0xFFF7F7F7, the white onPrimary, the ink 0xFF1D2531 and the blue 0xFF4D92E3 do not depend on the accent today, so they stay literals. Only the three repeated accent literals become the parameter. For 0xFFFED31A each of those expressions therefore gives the same colour as before.

The calculation of onPrimaryActive is needed by both sides now, so I move it into a private helper, activeVariant. It keeps the same steps: colorToHSV, saturation times 0.6, value times 1.15, then HSVToColor. The present comment works the saturation out for one specific accent, which would be misleading in a helper that accepts any colour. I keep the figures but mark them as an example.

Taking the existing yellow as the first input, saturation is about 0.898 and becomes about 0.539. Value is 254 / 255, about 0.996, and the multiplication takes it to about 1.145. HSVToColor pins out-of-range components, so value ends at 1 and the result is roughly red 255, green 229, blue 118. The present lines and the new helper both give this, because the arithmetic and its order are identical. The pinning deserves a comment, since bright accents are the normal case.

As a second input I take the green 0xFF2E7D32. The present lines have no way to accept it. With the new function, accent, accentBackground and the first button and icon colours are all that green. Saturation goes from 0.632 to about 0.379 and value from about 0.490 to about 0.564, so onPrimaryActive is roughly red 89, green 144, blue 92. Here value stays below 1, so the 15% increase takes full effect.

The dark theme needs its own neutrals, and I prefer to reuse the two already in the light theme rather than invent new ones. The ink 0xFF1D2531 becomes the base surface, and 0xFFF7F7F7 takes the ink's positions in ButtonColors2 and IconColors. The blue stays where it is. I keep the positional order of the light side exactly. How each position looks on a real dark screen still has to be checked by eye in a preview, because the order alone does not say how legible the result is.

The one dark colour that needs more thought is accentSoft. On the light side it is an opaque neutral, so I want it opaque on the dark side as well, but with a hint of the accent. Laying the accent at 8% alpha over the ink with compositeOver gives that. For the yellow the result is roughly red 47, green 51, blue 47. A plain translucent accent would instead depend on whatever is drawn beneath it. compositeOver is an extension in the Compose graphics package, so it needs one import.

A few edge accents are worth considering. A grey accent has zero saturation, so activeVariant only brightens it. Pure black has zero value, and multiplying zero leaves it black, so its active variant is the same as the accent. That follows from the existing formula, and I do not want to add a special rule for it in sample data. A translucent accent gets an opaque active variant, because HSVToColor returns an opaque colour, and its alpha is replaced in accentContrast and accentSoft.

Initialisation order is safe. The palette value calls functions in the same file, and those functions read only their arguments, library values and local constants, not other top-level properties that might still be unset. The header comment does need attention, because it says that all the sample data are top-level vals. It now has to mention the function and the fact that each call returns a new scheme. A composable that calls it directly would rebuild the scheme on recomposition, which is acceptable for previews.

A test should pin down that the existing palette still has 0xFFFED31A in accent and accentBackground and that its second is equal to YooColors.DARK. It should also build a scheme from the green, check that no yellow remains in its light theme, and confirm that the dark side changes only when accentInDark is true. The activeVariant figures above can serve as expected values with a tolerance of one per channel, since the conversion passes through floats. These checks need the Android implementation of the HSV functions, so they probably belong in an instrumented test or one run with an Android runtime.

@@ -1,13 +1,17 @@
 /*
  * Fixed sample data for Compose previews: two Config objects, each paired with a RemoteConfig of
  * display texts, account lists of two and ten entries, a UserAccount, an ApplicationInfo and a
- * colour scheme whose light side is built around one accent colour. All are top-level vals, set
+ * colour scheme whose light side is built around one accent colour. These are top-level vals, set
  * once when the file's class is first loaded. The only computed parts are the consent HTML, which
  * reads baseHost, and the palette colours derived from the accent.
+ *
+ * previewAccentPalette builds the same kind of colour scheme for any accent and can carry the
+ * accent into the dark side as well. It is a function, so each call returns a new scheme.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 
 import ru.evtatia.sdk.auth.Config
@@ -215,14 +219,40 @@
 )
 
 /**
- * Only the first (light) scheme is customised; second reuses YooColors.DARK unchanged.
- */
-val webbankirPalette = ColorScheme2(
+ * Less saturated, brighter variant of the accent, used as onPrimaryActive on both sides of a
+ * palette. The result is always opaque, whatever the alpha of the accent.
+ */
+private fun activeVariant(accent: Color): Color {
+    val hsv = FloatArray(3)
+    android.graphics.Color.colorToHSV(accent.toArgb(), hsv)
+    // colorToHSV fills the array as hue, saturation and value. For example, an accent with
+    // red 254, green 211 and blue 26 has saturation (254 − 26) / 254 ≈ 0.898, which becomes
+    // about 0.539 here.
+    hsv[1] *= 0.6f
+    // Value is raised by 15%, which brightens the colour, while hue is left unchanged. A bright
+    // accent can go above 1 here; HSVToColor pins such a value to 1.
+    hsv[2] *= 1.15f
+    // HSVToColor returns an opaque ARGB int, which is wrapped back into a Compose Color.
+    return Color(android.graphics.Color.HSVToColor(hsv))
+}
+
+/**
+ * A colour scheme for previewing screens with an arbitrary accent colour.
+ *
+ * The light side is always built around the accent. Its neutral colours and its blue are fixed and
+ * do not depend on the accent.
+ *
+ * @param accent the colour used for the accent, its background and the first button and icon
+ * colours. The other accent shades are derived from it.
+ * @param accentInDark when true, the dark side gets a theme built around the same accent. When
+ * false, the dark side is YooColors.DARK unchanged.
+ */
+fun previewAccentPalette(
+    accent: Color,
+    accentInDark: Boolean = false
+) = ColorScheme2(
     first = YooColors.LIGHT.let {
-        // The accent value is repeated as the literal for accentBackground and for the first
-        // button and icon colours. onAccent comes from contrastColor, and accentContrast is the
-        // accent at 15% alpha.
-        val accent = Color(0xFFFED31A)
+        // onAccent comes from contrastColor, and accentContrast is the accent at 15% alpha.
         // copy keeps every other LIGHT field and replaces only theme.
         return@let it.copy(
             theme = ThemeVariant(
@@ -231,29 +261,16 @@
                 accentContrast = accent.copy(alpha = 0.15f),
                 accentSoft = Color(0xFFF7F7F7),
                 onPrimary = Color(0xFFFFFFFF),
-                // Less saturated, brighter variant of the accent
-                onPrimaryActive = FloatArray(3).let { hsv ->
-                    android.graphics.Color.colorToHSV(accent.toArgb(), hsv)
-                    // colorToHSV fills the array as hue, saturation and value. For this accent
-                    // (red 254, green 211, blue 26), saturation is (254 − 26) / 254 ≈ 0.898, which
-                    // becomes about 0.539 here.
-                    hsv[1] *= 0.6f
-                    // Value is raised by 15%, which brightens the colour, while hue is left
-                    // unchanged.
-                    hsv[2] *= 1.15f
-                    // HSVToColor returns an opaque ARGB int, which is wrapped back into a Compose
-                    // Color.
-                    Color(android.graphics.Color.HSVToColor(hsv))
-                },
-                accentBackground = Color(0xFFFED31A),
+                onPrimaryActive = activeVariant(accent),
+                accentBackground = accent,
                 buttonColors = ButtonColors2(
-                    Color(0xFFFED31A),
+                    accent,
                     Color(0xFF1D2531),
                     Color(0xFF1D2531),
                     Color(0xFF4D92E3)
                 ),
                 iconColors = IconColors(
-                    Color(0xFFFED31A),
+                    accent,
                     Color(0xFF4D92E3),
                     Color(0xFF1D2531),
                     Color(0xFF1D2531)
@@ -261,5 +278,51 @@
             )
         )
     },
-    second = YooColors.DARK
-)
+    second = if (accentInDark) {
+        // As on the light side, only theme is replaced.
+        YooColors.DARK.copy(theme = darkAccentTheme(accent))
+    } else {
+        YooColors.DARK
+    }
+)
+
+/**
+ * The dark counterpart of the light theme in previewAccentPalette. The colours derived from the
+ * accent are the same on both sides, except accentSoft. The two neutrals change places: the dark
+ * ink of the light side is the surface here, and its near-white is the ink.
+ */
+private fun darkAccentTheme(accent: Color): ThemeVariant {
+    val surface = Color(0xFF1D2531)
+    val ink = Color(0xFFF7F7F7)
+    val link = Color(0xFF4D92E3)
+    return ThemeVariant(
+        accent = accent,
+        onAccent = contrastColor(accent),
+        accentContrast = accent.copy(alpha = 0.15f),
+        // The surface with a hint of the accent. It is composited here so that it stays opaque,
+        // like accentSoft on the light side.
+        accentSoft = accent.copy(alpha = 0.08f).compositeOver(surface),
+        onPrimary = Color(0xFFFFFFFF),
+        onPrimaryActive = activeVariant(accent),
+        accentBackground = accent,
+        // The order of the colours follows the light side.
+        buttonColors = ButtonColors2(
+            accent,
+            ink,
+            ink,
+            link
+        ),
+        iconColors = IconColors(
+            accent,
+            link,
+            ink,
+            ink
+        )
+    )
+}
+
+/**
+ * The palette with the yellow accent. Only the first (light) scheme is customised; second reuses
+ * YooColors.DARK unchanged.
+ */
+val webbankirPalette = previewAccentPalette(accent = Color(0xFFFED31A))
